A screen that wants to refresh on its own, for example when it first opens, has no way to make the list show that a refresh is running. Refreshing is only reachable through a finger pull. A load started from code therefore leaves the header closed. The user can pull and start a second refresh on top of it, and stopRefresh ignores it. I want a public way to start the same refresh state from code.

The only route into the refreshing state today is the release branch of onTouchEvent. There, a header taller than mHeaderHeight calls the private startRefresh. startRefresh sets mPullRefreshing before anything else, writes "正在刷新...", holds the header open at exactly mHeaderHeight and then calls mListener.onRefresh. A screen that wants to refresh without a gesture can only call its own onRefresh directly, and at least one fragment in the program does this. When it does, the header stays at height 0 and mPullRefreshing stays false. Nothing shows that work is running, and a pull during that load passes the !mPullRefreshing check in onTouchEvent and calls onRefresh a second time. When the work finishes, stopRefresh does nothing, because it only acts when mPullRefreshing is true.

I will add a public method, autoRefresh, that reuses startRefresh rather than copying its steps. That keeps the refreshing hint, the open height and the listener call identical to a pull-triggered refresh, and stopRefresh stays the one way to end both. One alternative is to make startRefresh itself public. But startRefresh has no guard: called while refreshing, it would call onRefresh again, and called while pull refresh is disabled, it would open a header whose content is invisible. So the new method returns early when mEnablePullRefresh is false or mPullRefreshing is true, which mirrors the conditions the touch path checks before it lets a refresh start.

The header is always row 0. If the list has been scrolled down when the method runs, the header would open off screen and the user would see no sign of the refresh. So I call setSelection(0) first, the same call the move branch uses to keep the header pinned. Before an adapter is set, ListView's selection call has nothing to act on. The header is still given its height, and it appears at the top once the adapter arrives. A finger that is down at that moment cannot stretch the header further, because the move branch already tests !mPullRefreshing. The release branch also skips the header because of the same flag, so a running refresh is never collapsed by the gesture. Load-more is left independent, as it already is for pulls.

The interface doc for onRefresh says that until stopRefresh the touch path starts no further refresh. It needs to mention the new entry point, and to say that neither path starts another refresh until stopRefresh.

Take a density of 2.0, so mHeaderHeight is 120. Today, a screen calling its own onRefresh leaves the header height at 0, the hint at "下拉刷新" and mPullRefreshing false, and its later stopRefresh is a no-op. With autoRefresh, the header height becomes 120, the hint reads "正在刷新...", mPullRefreshing is true and onRefresh runs once. A second autoRefresh call returns without calling the listener. stopRefresh then sets the height back to 0 and the hint back to "下拉刷新". A test should pin down exactly these points, along with the case where pull refresh is disabled and nothing is called.

@@ -132,6 +132,21 @@
             mPullLoading = false;
             mFooterHint.setText("加载更多");
         }
+    }
+
+    /**
+     * 代码触发刷新: opens the header at the refresh height with the refreshing hint and calls
+     * onRefresh, exactly as a release past the threshold would. Ignored while pull refresh is
+     * disabled or a refresh is already running; end it with stopRefresh as usual.
+     */
+    public void autoRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return;
+        }
+        // The header is row 0, so a list scrolled down is brought back to the top first;
+        // otherwise the header would open off screen and the refresh would not be seen.
+        setSelection(0);
+        startRefresh();
     }
 
     /** 显示在头部的上次刷新时间 */
@@ -263,8 +278,8 @@
      */
     public interface IXListViewListener {
         /**
-         * Called when a refresh starts; until stopRefresh is called, the touch path starts no
-         * further refresh.
+         * Called when a refresh starts, from a pull released past the header height or from
+         * autoRefresh; until stopRefresh is called, neither starts a further refresh.
          */
         void onRefresh();
 
